The restart test saves only one upload, so it cannot tell whether the list keeps its newest-first order when the app is reopened. It also never checks that a restored row can still be replaced by an upload of the same name, or that deleted rows stay gone. Please cover these cases so that a regression in the saved list is caught.

As it stands, rowsComeBackAfterRestart uploads kept.apk, destroys the activity, builds another and expects one row with "4 B" and a hidden blank image. That proves something is saved and read back, but a list of one element has only one order. Code that restored the rows reversed would pass, and so would code that restored rows a later upload of the same name could no longer find. Nor does this test delete anything before it restarts, so it cannot notice a deleted row returning.

The smallest useful step is a second upload. With kept.apk at "4 B" followed by newer.apk at "5 B", I expect newer.apk first and kept.apk second after the restart. Under the present input, a reversed restore still gives the single pair kept.apk and "4 B", and the assertion holds. Under the new input, the same fault gives kept.apk first and the comparison fails. The old check on kept.apk is kept inside the longer list, and the check on the blank image stays too.

The same test is also the right place to upload kept.apk again, now as "9 B", once the new activity is running. The expected result is newer.apk at "5 B" and then kept.apk at "9 B": still two rows, with the size updated in place. If restored entries were not matched by name, a third row or a moved one would show up here. Doing this after the restart matters, because the match then has to work on rows read from storage and not on rows the same activity has just created.

Deletion deserves its own test, since a failure there means something different. I upload a.apk and b.apk, remove row 1, which is a.apk because the newest is on top, and restart; only b.apk should return. Then I delete that one and restart again, expecting no rows and a visible blank image. The empty list is the edge case I care about most, because saving nothing is an easy step to skip when the last row goes, and the old entry would then reappear. I prefer looking at the rows after a restart to reading the preferences, since this covers saving and loading together and does not depend on how the list is stored.

That makes three restarts in two tests, so the destroy, rebuild and idle sequence moves into one helper beside the controller. The activity and uploads getters read through controller, so they follow the new instance without further work. The comment on controller names rowsComeBackAfterRestart as the reason it is a var, which would be too narrow, so it has to name the helper instead. I expect the app to pass these cases already, but that still has to be checked by running them.

@@ -23,12 +23,19 @@
 @RunWith(RobolectricTestRunner::class)
 class UploadTest {
     /**
-     * A var so rowsComeBackAfterRestart can swap in a new activity; the getters below always
+     * A var so restart() can swap in a new activity; the getters below always
      * follow the current controller.
      */
     private var controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val activity get() = controller.get()
     private val uploads get() = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "upload_files")
+
+    /** Destroys the current activity and starts a new one on the same files and preferences. */
+    private fun restart() {
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        Phone.idle()
+    }
 
     @After
     fun tearDown() {
@@ -96,14 +103,35 @@
     @Test
     fun rowsComeBackAfterRestart() {
         Browser.upload(file("kept"), "kept.apk", "4 B")
+        Browser.upload(file("newer"), "newer.apk", "5 B")
         Phone.idle()
         // Files and preferences outlive the destroyed activity, so the new one must rebuild the
-        // row from what was saved.
-        controller.pause().stop().destroy()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // rows, still newest first, from what was saved.
+        restart()
+        assertEquals(listOf("newer.apk" to "5 B", "kept.apk" to "4 B"), Phone.rows(activity))
+        assertEquals(View.INVISIBLE, blankVisibility())
+
+        // A restored row is still found by name and replaced in place.
+        Browser.upload(file("kept again"), "kept.apk", "9 B")
         Phone.idle()
-        assertEquals(listOf("kept.apk" to "4 B"), Phone.rows(activity))
-        assertEquals(View.INVISIBLE, blankVisibility())
+        assertEquals(listOf("newer.apk" to "5 B", "kept.apk" to "9 B"), Phone.rows(activity))
+    }
+
+    @Test
+    fun deletedRowsStayGoneAfterRestart() {
+        Browser.upload(file("a"), "a.apk", "1 B")
+        Browser.upload(file("b"), "b.apk", "1 B")
+        Phone.idle()
+        // Newest first, so row 1 is a.apk.
+        Phone.tap(activity, 1, R.id.btn_delete)
+        restart()
+        assertEquals(listOf("b.apk" to "1 B"), Phone.rows(activity))
+
+        // Deleting the last row must save the empty list too.
+        Phone.tap(activity, 0, R.id.btn_delete)
+        restart()
+        assertEquals(emptyList<Pair<String, String>>(), Phone.rows(activity))
+        assertEquals(View.VISIBLE, blankVisibility())
     }
 
     @Test
